The group search list keeps its join state to itself. A user can tap the join button on several rows, but the screen that shows the list is never told and cannot ask which rows are marked. When the screen builds a new adapter for the same results, every mark is gone. The screen should be able to start the list with some rows already joined, hear about each join or leave as it happens, and read the currently joined rows at any time. Starting indexes without a matching row should be ignored. Existing callers must keep working unchanged.

The join state of this adapter sits in selectedPositions, a private set of row indexes that always starts empty. The click handler on actionView adds or removes the row index and calls notifyItemChanged, and there the effect ends. No listener is called, and a private set cannot be read from outside. The button therefore switches its look, while the screen that owns the list has no way to act on the choice.

The same privacy causes the second problem. Because selectedPositions is created as an empty mutableSetOf, each new adapter instance forgets what the user marked. A screen that recreates its adapter over the same results, for instance after a configuration change, cannot put the marks back even if it wants to. What is missing is a way in for the state, a way out for it, and a signal when it changes. These three belong together, since a screen that can read the marks but not restore them still loses them.

For the way in, I add an optional constructor parameter, initialJoined, that defaults to an empty list. A setter would also be possible, but it would have to refresh rows that are already bound, and it would raise the question of whether it replaces or extends the user's own taps. The constructor already receives the result list, and the indexes only make sense against that list, so passing both together is the natural fit. I take a Collection of Int, so that a screen can hand over a set or a list as it prefers.

Adding a defaulted parameter is source compatible for Kotlin callers, but a Java caller would no longer find a constructor with two arguments. I therefore mark the primary constructor with JvmOverloads, which also generates the form that takes only the context and the list. With the default, selectedPositions starts empty exactly as it does today, so a caller that passes nothing new sees the same rows and the same buttons.

The seed needs a filter, because a saved index may not fit the results. Suppose there are three results and the screen passes 1 and 7. Only indexes 0 to 2 have a row, so the new set holds just 1. Without the filter, 7 would never be painted, yet it would be reported back as joined, and a screen that looks up the matching bean would then run past the end of the list. A negative index is dropped by the same check, and a repeated index collapses because the target is a set. The check runs once, at construction, which matches the file's statement that the result list is fixed when the adapter is built.

For the signal, I add a small interface, OnJoinChangeListener, with one method that receives the bean, the position and the new state. The existing OnItemRightClickListener is tempting to reuse, but its onRightClick carries only a title and a description. It could not tell a join from a leave, and two groups with the same title and description would look alike. Extending it would also break any class that implements it, so I leave it as it stands.

In the handler I compute the new state first, in a local value called joined, and use it both for updating the set and for the callback. Take a tap on row 2 when nothing is marked. Today the set becomes {2}, notifyItemChanged(2) is called, and nobody else learns of it. With the change the set and the notification are the same, and then onJoinChanged is called with contactsList[2], 2 and true. A second tap that reaches the handler empties the set again and reports false.

The order inside the handler matters. I call the listener last, after the set is updated and the row is scheduled for a new bind, so a listener that reads the joined rows from within the callback gets the state that includes this tap. The listener is held in a nullable field that the handler reads at the time of the tap. It can therefore be set after rows have been bound and still be used, and passing null stops the reports.

For the way out, getJoinedPositions returns selectedPositions.sorted(). That is a new list, so a caller cannot alter the adapter's state through it, and a list obtained earlier does not change under later taps. Ascending order makes the result independent of the order in which the user tapped: marking row 2 and then row 0 gives 0 and 2. The result can be passed straight back as initialJoined. This is only meaningful for the same results in the same order, because the state is keyed by index, and the comment on the method says so.

A test should pin down the seed with one valid and one out-of-range index, and the round trip from one adapter to the next. It should also check that two accepted taps on one row report true and then false, and that getJoinedPositions called inside the callback already reflects the tap. Since setDebouncedClickWithDefaults probably suppresses taps that follow too closely, such a test has to leave time between them. One more case should build the adapter with two arguments and tap without a listener, to confirm that the handler still toggles the row. The comment at the top of the file also has to change, because it describes the join state as living only in the set and says nothing about the screen's part.

@@ -1,8 +1,10 @@
 /*
  * Lists group search results, each row with the same avatar, a title, a description and a join
- * button that toggles. Join state lives only in selectedPositions, a set of row indexes. Binding
- * paints the button from that set. A tap flips the index and calls notifyItemChanged, which binds
- * the row again with the new state. The result list is fixed when the adapter is built.
+ * button that toggles. Join state lives in selectedPositions, a set of row indexes that the screen
+ * can seed through the constructor and read back through getJoinedPositions. Binding paints the
+ * button from that set. A tap flips the index, calls notifyItemChanged, which binds the row again
+ * with the new state, and then reports the change to the join listener, if one is set. The result
+ * list is fixed when the adapter is built.
  */
 package com.evdavo.whitepeachplanet.adapter
 
@@ -21,9 +23,14 @@
 import com.evdavo.whitepeachplanet.`fun`.Constants
 import com.evdavo.whitepeachplanet.model.entity.SearchGroupChatBean
 
-class SearchGorupChatAdapter(
+/**
+ * @param initialJoined indexes into contactsList of the rows that are shown as joined from the
+ * start; none by default.
+ */
+class SearchGorupChatAdapter @JvmOverloads constructor(
     private val context: Context,
-    private val contactsList: List<SearchGroupChatBean>
+    private val contactsList: List<SearchGroupChatBean>,
+    initialJoined: Collection<Int> = emptyList()
 ) :
     RecyclerView.Adapter<SearchGorupChatAdapter.SlideViewHolder>() {
 
@@ -32,6 +39,11 @@
      * works only through it.
      */
     private lateinit var mSlideViewHolder: SearchGorupChatAdapter.SlideViewHolder
+
+    /**
+     * Read at the time of a tap, so it may be set or cleared after rows have been bound.
+     */
+    private var joinChangeListener: OnJoinChangeListener? = null
 
     inner class SlideViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -50,9 +62,11 @@
 
     /**
      * Positions marked as joined, keyed by index rather than by item. For example, tapping row 2
-     * adds 2, and tapping it again removes it.
+     * adds 2, and tapping it again removes it. Starts with the rows given as initialJoined; an
+     * index that has no row in contactsList is left out.
      */
-    private val selectedPositions = mutableSetOf<Int>()
+    private val selectedPositions =
+        initialJoined.filterTo(mutableSetOf<Int>()) { it in contactsList.indices }
 
     @SuppressLint("SuspiciousIndentation")
     override fun onBindViewHolder(slideViewHolder: SlideViewHolder, i: Int) {
@@ -77,17 +91,40 @@
         // This handler does not repaint the button itself. notifyItemChanged triggers a new bind,
         // and the label and colours then come from the branch above.
         mSlideViewHolder.actionView.setDebouncedClickWithDefaults {
-            if (selectedPositions.contains(i)) {
+            val joined = !selectedPositions.contains(i)
+            if (joined) {
+                selectedPositions.add(i)
+            } else {
                 selectedPositions.remove(i)
-            } else {
-                selectedPositions.add(i)
             }
             notifyItemChanged(i)
+            // Reported last, so a listener that calls getJoinedPositions sees the new state.
+            joinChangeListener?.onJoinChanged(contactsList[i], i, joined)
         }
     }
 
     override fun getItemCount(): Int = contactsList.size
 
+    /**
+     * Returns a copy of the indexes now marked as joined, in ascending order. It can be passed as
+     * initialJoined to a new adapter that shows the same results in the same order.
+     */
+    fun getJoinedPositions(): List<Int> = selectedPositions.sorted()
+
+    /**
+     * Sets the listener that is told about each join or leave; null removes it.
+     */
+    fun setOnJoinChangeListener(listener: OnJoinChangeListener?) {
+        joinChangeListener = listener
+    }
+
+    interface OnJoinChangeListener {
+        /**
+         * Called after a tap on the join button; joined is the state that the row has now.
+         */
+        fun onJoinChanged(group: SearchGroupChatBean, position: Int, joined: Boolean)
+    }
+
     interface OnItemRightClickListener {
         fun onRightClick(title: String, desc: String)
     }
